The Favourites screen handles an empty or changing favorites list poorly. Each time the list is rebuilt while empty, another "Nothing has been added to Favorites" toast is queued, so several refreshes stack up long notices. The toast also keeps showing after the user has left the screen. When favorites are removed on another screen and the user comes back, the list is not rebuilt here, so the stale entries stay. The empty notice should appear once each time the list becomes empty, go away when the user leaves, and the list should be current on return.

Right now `updateView` fetches `screenManager.getFavorites()` into `componentList`. If the size is 0 it calls `Toast.makeText(getActivity(), "Nothing has been added to Favorites", Toast.LENGTH_LONG).show()` with no further checks. It then builds a fresh layout manager and adapter. The toast is fire-and-forget. Nothing records that it was already shown, and nothing keeps a reference that could cancel it. Every call with an empty list queues another long toast. `onResume` in this screen only hides the footer, so a favorites list that shrank while the user was elsewhere is not rebuilt here. Whether the base class refreshes on resume still has to be checked. Nothing in these lines suggests it does.

Take two examples. In the first, favorites are empty and `updateView` runs once from `onCreateView`. Today that gives one toast, and the new code gives the same single toast. In the second, favorites are empty and `updateView` runs three times while the list stays empty. Today that queues three long toasts one after another. With the change only the first call shows one, and the later calls see the remembered state and stay silent. A third case: the user opens the screen with two favorites, removes both from another screen, and comes back. Today the screen resumes with the two stale rows and no notice. With the change, `onResume` rebuilds the list, finds it empty and shows the notice once.

I want the notice tied to the empty state and not to each call. A boolean, `emptyNoticeShown`, marks that the notice was shown for the current empty stretch. It resets when the list has content again, so emptying it later produces a new notice. It also resets in `onCreateView`, because a freshly inflated view is a new visit to the screen. I keep the `Toast` instance so it can be cancelled. When the list has content again the lingering notice is withdrawn, and it is also withdrawn in `onPause`, so a long toast no longer follows the user onto the next screen. The toast text, the `LENGTH_LONG` duration and the rest of `updateView` stay as they are. An empty list still gets an adapter exactly as before.

I considered swapping the toast for an in-layout empty view. That would depend on views in the screen layout that I cannot rely on, and it changes the look of the screen, which is more than this task asks for. I also considered dropping the toast on refreshes and keeping it only for the first `onCreateView` call. That misses the case where the list becomes empty after a resume, which is exactly when the user needs the notice.

The toast needs a context, and `getActivity()` can be null if `updateView` runs while the fragment is detached. When that happens the helper skips the notice and leaves `emptyNoticeShown` false, so the next attached refresh still shows it. The adapter keeps using `AppGlobals.getInstance().context` as before, so list building is unaffected.

For the stale list, `onPause` sets a `resumedAfterPause` flag and `onResume` calls `updateView()` only when that flag is set and `view` is non-null. The first resume after `onCreateView` already has a freshly built list, so the flag keeps it from being rebuilt a second time. The view check keeps `updateView` from reaching `view.findViewById` before the layout exists. If the base class turns out to refresh on resume as well, the list would be built twice on return. That would be harmless but wasteful, and it should be checked.

The toolbar title is set again on every `updateView` call, including the new one from `onResume`, which matches the title this screen already sets. The footer is still hidden on every resume, after the optional refresh. I also update the comment above the notice in `updateView`, since the notice is no longer shown on every call.

A test should pin down several behaviours. With an empty favorites list and repeated `updateView` calls, exactly one notice is shown. After favorites are added and then cleared, a second notice appears. `onPause` cancels a showing notice. A pause and resume with a changed favorites list leads to an adapter built from the new list. With `getActivity()` returning null, `updateView` completes without a notice and the next attached call shows it.

@@ -24,6 +24,12 @@
     private ComponentAdapter recyclerAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     private View view;
+    // Notice shown while the favorites list is empty; kept so it can be withdrawn again
+    private Toast emptyNotice;
+    // True once the empty notice has been shown for the current empty stretch of the list
+    private boolean emptyNoticeShown = false;
+    // Set when the screen is paused, so the favorites are reloaded when it comes back
+    private boolean resumedAfterPause = false;
 
     @Override
     public void initializeScreen() {
@@ -34,6 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.screen_11, null);
+        // A freshly inflated screen is a new visit, so an empty list is announced again
+        emptyNoticeShown = false;
         // updateView must run after the inflate because it looks up the RecyclerView inside view;
         // because the inflate passes a null parent, the layout root's parameters are not resolved
         // against any container.
@@ -55,9 +63,9 @@
         super.updateView();
         AppGlobals.getInstance().mainActivity.toolbar.setTitle("Favourites");
         componentList = AppGlobals.getInstance().screenManager.getFavorites();
-        // An empty favorites list still gets an adapter below; the toast is only an extra notice.
-        if(componentList.size() == 0)
-        Toast.makeText(getActivity(), "Nothing has been added to Favorites", Toast.LENGTH_LONG).show();
+        // An empty favorites list still gets an adapter below; the toast is only an extra notice,
+        // shown once per empty stretch instead of on every refresh.
+        showEmptyNotice(componentList.size() == 0);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_rootview);
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         // This gap strategy lets the layout manager move items between spans to fill gaps, though
@@ -71,10 +79,48 @@
         mRecyclerView.setAdapter(recyclerAdapter);
     }
 
+    // Shows the empty-favorites notice once while the list stays empty, and withdraws it as soon
+    // as the list has content again.
+    private void showEmptyNotice(boolean isEmpty) {
+        if (!isEmpty) {
+            emptyNoticeShown = false;
+            cancelEmptyNotice();
+            return;
+        }
+        // A detached screen has no context for the toast; the next attached refresh shows it
+        if (emptyNoticeShown || getActivity() == null) {
+            return;
+        }
+        emptyNotice = Toast.makeText(getActivity(), "Nothing has been added to Favorites", Toast.LENGTH_LONG);
+        emptyNotice.show();
+        emptyNoticeShown = true;
+    }
+
+    private void cancelEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notice belongs to this screen and should not linger over the next one
+        cancelEmptyNotice();
+        resumedAfterPause = true;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have been added or removed on another screen while this one was paused,
+        // so the list is rebuilt on return; the first resume after onCreateView is already fresh.
+        if (resumedAfterPause && view != null) {
+            resumedAfterPause = false;
+            updateView();
+        }
         // This runs on every resume, so the footer stays hidden even if another screen showed it
         // in the meantime.
         AppGlobals.getInstance().footer.setVisibility(View.GONE);
